The postpaid summary shows stray spaces in the customer name, mailing address and payment when a field is blank, and a blank credit card amount hides the cash change amount. Blank fields should be skipped as the receipt address does, so staff can check details before confirming.

The customer, mailing and payment texts are built with `listOfNotNull(...).joinToString(" ")`, which drops nulls but keeps empty strings. The receipt text already filters its parts with `isNotBlank()`, so one screen treats a field left empty in two different ways. The payment text has a second problem. `it.creditCardAmount ?: it.cashChangeAmount` only falls through on null, so an empty credit card amount wins and the cash change amount never appears.

Take a mailing address with `addressNo` "12", `subDistrict` "", `district` "Bang Rak", `province` "Bangkok" and `postcode` "10500". Today it gives "12  Bang Rak Bangkok 10500", with two spaces after 12; with blanks skipped it gives "12 Bang Rak Bangkok 10500". For a payment with `paymentChannel` "Cash", `creditCardAmount` "" and `cashChangeAmount` "20", the present text is "Cash " with no amount at all, and the new text is "Cash 20".

I put the rule in one private function, `filledParts`, which returns the parts that are neither null nor blank, and all four texts use it. Repeating the receipt's filter in each place would fix the spaces, but it would leave the `?:` choice wrong. With the helper, the amount is simply the first filled one of the two. It accepts `Any?` and calls `toString()`, because I do not want the display code to depend on whether the amounts are strings or numbers. Parts are not trimmed, since the receipt does not trim them today and its text should stay the same.

When both amounts are filled, the credit card amount is still the one shown, and when both are blank only the channel remains. A missing `mailing`, `payment` or `receipt` still gives an empty text. The mailing step opens this screen with only the mailing data, so that case matters. A test should pin down an empty field in the middle of the address, an empty last name, and an empty credit card amount beside a filled cash change amount.

@@ -59,16 +59,18 @@
         view.findViewById<TextView>(R.id.tvSummaryNumber).text =
             viewModel.getValidateSimBarcodeResponse()?.mobileNumber.orEmpty()
         view.findViewById<TextView>(R.id.tvSummaryCustomer).text =
-            listOfNotNull(mailing?.firstName, mailing?.lastName).joinToString(" ")
+            filledParts(mailing?.firstName, mailing?.lastName).joinToString(" ")
         view.findViewById<TextView>(R.id.tvSummaryMailing).text = mailing?.let {
-            listOfNotNull(it.addressNo, it.subDistrict, it.district, it.province, it.postcode).joinToString(" ")
+            filledParts(it.addressNo, it.subDistrict, it.district, it.province, it.postcode).joinToString(" ")
         }.orEmpty()
         view.findViewById<TextView>(R.id.tvSummaryPayment).text = payment?.let {
-            listOfNotNull(it.paymentChannel, it.creditCardAmount ?: it.cashChangeAmount).joinToString(" ")
+            // A blank card amount counts as none, so the cash change is shown instead.
+            val amount = filledParts(it.creditCardAmount, it.cashChangeAmount).firstOrNull()
+            filledParts(it.paymentChannel, amount).joinToString(" ")
         }.orEmpty()
         view.findViewById<TextView>(R.id.tvSummaryReceipt).text = receipt?.let {
-            listOf(it.firstName, it.sureName, it.address, it.subdistrict, it.district, it.province, it.postCode)
-                .filter { part -> part.isNotBlank() }.joinToString(" ")
+            filledParts(it.firstName, it.sureName, it.address, it.subdistrict, it.district, it.province, it.postCode)
+                .joinToString(" ")
         }.orEmpty()
         view.findViewById<Button>(R.id.btnSummaryConfirm).setOnClickListener { viewModel.submitRegistration() }
         // The number registered (and its SIM cut from the shop's stock): the success screen takes the summary's place.
@@ -76,6 +78,10 @@
             registrationActivity.replaceFragment(event.createFragment())
         })
     }
+
+    /** The parts that hold something to show: a field left empty may come as null or as a blank text. */
+    private fun filledParts(vararg parts: Any?): List<String> =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
 
     /** A photo taken off the list is deleted and no longer sent with the registration. */
     fun removeImage(imageName: String) {
